A position's value has to be supplied to the Builder by hand even when price and quantity are already there, so changing the price can leave a stale value. Let callers opt in to a value that always equals price times quantity; Builders that don't opt in must behave as before.

The Builder keeps value, price and quantity as three unrelated nullable fields. Each setter stores only its own argument, and validate only checks for null, so nothing ties the value to the two figures it normally follows from. With value 100, price 10 and quantity 10, calling price with 12 leaves the value at 100, and validate accepts that. If value is never set, validate throws with "Required property value is null" even though price and quantity are both present.

I want this to be an explicit choice. Silently filling in a missing value would turn today's exception into a success, and overriding a supplied value would alter positions whose reported value legitimately differs from the plain product. Multiplying at the moment the caller opts in would be simpler, but it would depend on call order and go stale at the next price call. The comment below validate says one Builder can build several instances, so I prefer to remember the choice and compute inside validate, which probably runs on every build. The last instruction about the value should win, so an explicit value call switches the derivation off again.

The order of checks matters for the error. In derived mode the value check is skipped, the other four run as they do now, and the product is taken only after they pass. A Builder lacking price therefore complains about price, not about a value the caller never meant to give. In the example above, opting in and then setting price 12 yields 120, and a later price of 15 on the same Builder yields 150. The product is exact, with no rounding: price 2.50 and quantity 4 give 10.00. Percentage stays whatever the caller supplied, since it depends on the rest of the account.

Tests should pin down opting in before and after the price and quantity calls, a second build after a price change, an explicit value overriding the derivation, and the message for a missing price in derived mode. They should also confirm that a Builder without the opt-in still fails on a null value. The fake account data starts its positions from a fresh Builder, where the choice is off, so it is unaffected.

@@ -36,19 +36,35 @@
         private var percentage: BigDecimal? = null
         private var price: BigDecimal? = null
         private var quantity: BigDecimal? = null
-        fun value(value: BigDecimal?) = apply { this.value = value }
+        private var deriveValue: Boolean = false
+        fun value(value: BigDecimal?) = apply {
+            this.value = value
+            this.deriveValue = false
+        }
+        /**
+         * Use price times quantity, unrounded, as the value of every position built from here on.
+         * A later call to value(...) switches back to an explicit value.
+         * @return this Builder
+         */
+        fun valueFromPriceAndQuantity() = apply { this.deriveValue = true }
         fun symbol(symbol: String?) = apply { this.symbol = symbol }
         fun percentage(percentage: BigDecimal?) = apply { this.percentage = percentage }
         fun price(price: BigDecimal?) = apply { this.price = price }
         fun quantity(quantity: BigDecimal?) = apply { this.quantity = quantity }
         // Checks the five fields in declaration order and throws IllegalArgumentException for the
         // first null one, so a Builder missing both price and quantity reports only price.
+        // A derived value is not checked itself but computed once the other four have passed.
         private fun validate() {
-            requireNotNull(value) { "ExternalAccountPosition: Required property value is null" }
+            if (!deriveValue) {
+                requireNotNull(value) { "ExternalAccountPosition: Required property value is null" }
+            }
             requireNotNull(symbol) { "ExternalAccountPosition: Required property symbol is null" }
             requireNotNull(percentage) { "ExternalAccountPosition: Required property percentage is null" }
             requireNotNull(price) { "ExternalAccountPosition: Required property price is null" }
             requireNotNull(quantity) { "ExternalAccountPosition: Required property quantity is null" }
+            if (deriveValue) {
+                value = price!!.multiply(quantity!!)
+            }
         }
 
         // Reads the builder's fields at call time, so one Builder can build several instances,
